When the page-online batch size is configured as 1, each dwell record is sent once and then forgotten. If the request fails, or the server answers with anything but status "0", the record is lost. The batched path keeps its rows until the server confirms them, so the two modes are inconsistent. Dwell data sent in immediate mode should survive a failed send and go out later. It should go out either with the next successful immediate send or when the app flushes stored logs. A successful response still must not store anything.

Today `online` builds the record as page name, the literal "null" and the time joined by tabs. When `getBatchPageNumber()` returns 1, it hands the record straight to `uploadOnlineLogImmediately`. That method posts a one-element JSON array and registers a callback whose `onSuccess` and `onFailure` are both empty. The comments say as much: the record is never stored, so it is not retried. The batched path behaves differently. It only deletes rows after parsing the response and seeing status "0", and it keeps them on failure, on an empty response or on invalid JSON. So the immediate mode is the only place where a failed send silently drops page dwell data.

The gap, then, is a missing fallback. Immediate mode has no way to keep a record whose send did not succeed. I want such a record stored in `PageOnlineLogDao` just like a batched record. Once there, the existing upload machinery takes over, including the single-upload flag and delete-on-confirm.

There are two reasonable ways to retry. One is to resend the single record from inside the callback, possibly in a loop. That would bypass the DAO and the `isUploading` guard, and it risks hammering a failing server. The other is to store the record and let the batched upload send it. I prefer the second. It reuses `uploadOnlineLogToServer` unchanged, so the upload rules stay in one place. The only new method is a small helper that posts an `insetLog` call through `XMAppLogHandlerUtil`, the same handler that already does every insert in this file.

Storing alone is not enough in immediate mode. No later `online` call ever looks at the table, because each one takes the immediate branch. Stored rows would only move when something calls `uploadOnlineLog()`. So after an immediate send succeeds with status "0", I call `uploadOnlineLog()`. That method already checks `isSdkInit`, posts to the handler, queries the row count and does nothing when it is 0. In the common case, with nothing stored, the only cost is one count query. When rows are waiting, a good response proves the server is reachable, which is the right moment to send the backlog.

The success test in the immediate callback mirrors the batched one exactly. An empty response or unparsable JSON leaves `status` null. That counts as a failure and the record is stored. Only "0" counts as success. `onFailure` stores the record unconditionally. `content` has to become `final` so the anonymous callback can capture it. Every caller passes a local string, so this changes nothing for them.

Take batch size 1 and `online("Home", 1500)`. The record is "Home\tnull\t1500". If the server replies with status "1", the record is discarded today. With the new code it is inserted into the table. If the next call, say `online("Mine", 200)`, gets status "0", the follow-up `uploadOnlineLog()` finds one row and sends it through `uploadOnlineLogToServer(1)`, which deletes it once confirmed. If the request for "Home" fails outright, the record is stored in the same way.

There are a few edge cases. If a batched upload is already running when the follow-up flush fires, `uploadOnlineLogToServer` drops the call, as it documents. The rows stay and go out with a later success or flush. While the server stays down, every immediate record adds a row. This growth matches what batched mode already does, so I add no cap. If the configured batch size later rises above 1, stored rows simply join the normal batch count. Two comments become false and must be rewritten: the one in `online` about never retrying, and the fire-and-forget javadoc on `uploadOnlineLogImmediately`. The class javadoc and the upload protocol stay as they are. The parameter name, the JSON shape and the stored string format are all unchanged.

A test should pin down four cases with a batch size of 1. A failed request leaves exactly one row holding the record string. A status of "1" and an empty body each also leave one row. A status "0" reply leaves no new row, and when a row was already stored it triggers a batched upload of it.

@@ -46,7 +46,8 @@
         }
         final String content = pageName + SPLIT_FLAG + "null" + SPLIT_FLAG + time;
 
-        // With a batch size of 1 the record is sent once and never stored, so it is not retried.
+        // With a batch size of 1 the record is sent at once. It is stored only when that send
+        // fails, and then goes out with a later flush.
         if (getBatchPageNumber() == 1) {
             uploadOnlineLogImmediately(content);
         } else {
@@ -159,9 +160,11 @@
     }
 
     /**
-     * Fire-and-forget: the callbacks do nothing, so a failure is not retried.
-     */
-    private static void uploadOnlineLogImmediately(String content) {
+     * Sends a single record at once. When the request fails or the server does not answer with
+     * status "0", the record is stored so that a later flush sends it again. After a successful
+     * send, records stored earlier are flushed as well.
+     */
+    private static void uploadOnlineLogImmediately(final String content) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(content);
 
@@ -181,13 +184,40 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        String status = null;
+                        try {
+                            if (!TextUtils.isEmpty(response)) {
+                                JSONObject json = new JSONObject(response);
+                                status = json.optString("status");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if ("0".equals(status)) {
+                            uploadOnlineLog();
+                        } else {
+                            storeLogForRetry(content);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        storeLogForRetry(content);
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps a record whose immediate send failed, so it goes out with the next flush.
+     */
+    private static void storeLogForRetry(final String content) {
+        XMAppLogHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                PageOnlineLogDao.getInstance(XMGlobal.getContext()).insetLog(content);
+            }
+        });
     }
 
     /**
